The disappearing-items node says several things twice. In the draw pass, the step that shifts the canvas back is written once for success and once for failure, the loop index advances separately in each branch, and the unpacking of x and y is spelled out for both the offset and the position. The equality check also ends in a needless branch. Each repeat is a place where a later fix can miss its twin.

Please state each of these once. Drawing order, shift amounts, skipped items and equality results must stay as they are. The one accepted difference: if shifting back itself fails, it is not attempted a second time.

The draw pass walks the animator's items, and for each one with a layer it shifts the canvas by the item's offset minus the layer's position, draws the layer and shifts back. The behaviour is sound as far as I can tell. What bothers me is how much of it is stated more than once, so that a reader has to compare near-identical lines to be sure they really agree.

The clearest case is the shift back. The call to V with -f and -f2 appears after drawLayer inside the try, and again in the catch of Throwable, which then rethrows. That is a finally block written by hand. If someone changes how the shift is undone on the normal path and forgets the catch, the canvas stays displaced only when a layer fails to draw, which is a hard thing to spot. A real finally gives both exits the same single line.

There is one subtle difference between the two forms. Today the undo on the normal path sits inside the try, so if that call itself throws, the catch runs and calls V with the same negated values again. With finally the undo runs once and its exception goes straight out. I think that is better, since repeating a failed undo could shift the canvas twice if the first call had partly taken effect. When drawLayer throws, nothing changes: the shift is undone and the same exception carries on, and if the undo throws at that point its exception replaces the first one, just as it does in the present catch.

The loop has the same kind of repetition. The index is advanced by i++ at the end of the try, and by a copy through i2 in the else branch, which exists for no other reason. There is even a comment assuring the reader that both branches advance. A for loop makes that true by construction, so the else branch goes and the comment only needs to say that items with a null layer are skipped. I keep the indexed form with size read once up front instead of an enhanced for. An iterator over an ArrayList would throw ConcurrentModificationException if drawing a layer happened to alter the list, and I have no wish to introduce that failure in a tidy-up.

Then there are the packed longs. The x half is taken with a shift by 32 and the y half with a mask, each for both the offset and the position, with the mask on the left in one place and on the right in the other. Two small helpers, one per axis, let the subtraction read as what it is. The comment describing the layout moves to those helpers, where the bit work now lives, and the worked example stays beside the subtraction.

The example in that comment is a good check. Offset (100, 50) packs to 429496729650 and position (80, 20) packs to 343597383700. The present lines extract 100 and 80, then 50 and 20, so f is 20 and f2 is 30, and V receives (20, 30) and later (-20, -30). The helpers extract the same four ints, and the same two calls follow. Negative halves survive as well: a y of -4 masks to 4294967292, and the cast to int brings back -4 in both versions.

One detail is easy to lose here. The present code converts the first int to float and then subtracts, so the arithmetic is done in float. Subtracting the ints first and converting afterwards would look neater but can differ for large coordinates: 16777217 minus 16777216 is 0 in float arithmetic and 1 in int arithmetic. Nobody is likely to draw that far out, but this work is not meant to alter results, so the float cast stays on the first operand.

The expression that casts renderLayer2.context.transform to s25 and calls V occurs three times, so it gets a helper too. I could hold the transform in a local for the whole loop, but the present code reads it afresh for each call, and drawing a layer might conceivably swap it. The helper therefore looks it up on every call, as now. The aliases drawScope2 and renderLayer2 merely repeat drawScope and renderLayer, so they can go, and so can the layoutAnimator local that is only used to reach items.

The equality check has the same flavour on a smaller scale: it tests areEqual, returns false if that fails and true otherwise. Returning the result directly gives the same answer for every pair of animators. The class name and its public members stay put, which matters because LazyValueSupplier reads this node from an AnimationHolder by its type.

A test should use a list with a layered item, then one with a null layer, then another layered one, and check that the two layers are drawn in order, each between a shift and its exact opposite, with j called once at the end. A second case should make drawLayer throw and check that the shift is undone exactly once, that the same exception comes out and that j is not reached. A third, with an undo that throws after a successful draw, would pin the single attempt, the only place where the outcome differs from today.

@@ -17,35 +17,24 @@
     @Override
     public final void draw(ad4 drawScope) {
         RenderLayer renderLayer = drawScope.q;
-        LayoutAnimator layoutAnimator = this.animator;
-        ArrayList arrayList = layoutAnimator.items;
+        ArrayList arrayList = this.animator.items;
         int size = arrayList.size();
-        int i = 0;
-        // Items whose layer is null are skipped, and the index still advances in both branches.
-        while (i < size) {
+        // Items whose layer is null are skipped.
+        for (int i = 0; i < size; i++) {
             AnimatedItem animatedItem = (AnimatedItem) arrayList.get(i);
             Layout2 layout2 = animatedItem.layer;
             if (layout2 != null) {
                 long j = animatedItem.offset;
                 long j2 = layout2.position;
-                ad4 drawScope2 = drawScope;
-                RenderLayer renderLayer2 = renderLayer;
-                // Offsets are packed longs, with x in the high 32 bits and y in the low 32. For
-                // example, offset (100, 50) and layer position (80, 20) translate by (20, 30).
-                float f = (float) ((int) (j >> 32)) - ((int) (j2 >> 32));
-                float f2 = (float) ((int) (j & 0xFFFFFFFFL)) - ((int) (0xFFFFFFFFL & j2));
-                ((s25) renderLayer2.context.transform).V(f, f2);
+                // For example, offset (100, 50) and layer position (80, 20) translate by (20, 30).
+                float f = (float) unpackX(j) - unpackX(j2);
+                float f2 = (float) unpackY(j) - unpackY(j2);
+                translateCanvas(renderLayer, f, f2);
                 try {
-                    Drawing.drawLayer(drawScope2, layout2);
-                    ((s25) renderLayer2.context.transform).V(-f, -f2);
-                    i++;
-                } catch (Throwable th) {
-                    ((s25) renderLayer2.context.transform).V(-f, -f2);
-                    throw th;
+                    Drawing.drawLayer(drawScope, layout2);
+                } finally {
+                    translateCanvas(renderLayer, -f, -f2);
                 }
-            } else {
-                int i2 = i;
-                i = i2 + 1;
             }
         }
         drawScope.j();
@@ -59,10 +48,7 @@
             return false;
         }
         DisappearingItemsNode disappearingItemsNode = (DisappearingItemsNode) obj;
-        if (!ObjectUtils.areEqual(this.animator, disappearingItemsNode.animator)) {
-            return false;
-        }
-        return true;
+        return ObjectUtils.areEqual(this.animator, disappearingItemsNode.animator);
     }
 
     public final int hashCode() {
@@ -87,4 +73,18 @@
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
     }
+
+    // Offsets and positions are packed longs, with x in the high 32 bits and y in the low 32.
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Looks the transform up on every call, since drawing a layer may replace it.
+    private static void translateCanvas(RenderLayer renderLayer, float f, float f2) {
+        ((s25) renderLayer.context.transform).V(f, f2);
+    }
 }
